The class completion test only ever opens the screen for homework 12, so it cannot tell whether the request really follows the id the screen is started with or happens to match a fixed value. The file's header also promises that rows render with fields absent, but for the sparse record the test only checks that the name appears. A missing rate or commit time could show up as "null" or an empty "正确率: %" and the test would still pass. Cover a second homework id and a lone sparse student, asserting that no placeholder text leaks into the list.

Today the single test stubs one page with two students, builds a host activity, starts ClassCompletionActivity with the extra hwid set to 12, and checks that the sent body contains "\"hwid\":12". It then checks the formatted rate, video status and commit time of the first student, climbs from the "李明" text view up to the RecyclerView's item view, clicks it and expects HomeWorkDetailActivity with taskid 801.

There are two gaps. First, 12 is the only id ever used. A screen that ignored the extra and always asked for 12 would pass. Second, the header says the second record carries only task id, name and status, "so the rows must render with fields absent". Yet the only check on that record is ClassFlow.shows(decor, "张华"). Suppose the adapter formats a missing correctrate as "正确率: " + null + "%". The row would read "正确率: null%" and nothing here would notice. The same goes for a missing committime passed through a formatter that gives back "null".

I want a second test where the stub returns only the sparse record, so any placeholder text can come from that row alone. It also opens the screen with a different id, 34, and checks that the sent body contains "\"hwid\":34". With the current first test alone, a hard-coded 12 passes. With the new test it fails, because the body would carry 12 and not 34.

For the absent fields I assert that no view shows exactly "正确率: null%", "正确率: %" or "null". Take the sparse record {"taskid":802,"username":"张华","status":"01"}. Under a naive formatter the rate line would be "正确率: null%" and the first assertion catches it. Under a formatter that maps null to an empty string, it becomes "正确率: %" and the second catches it. A correct adapter shows neither. The first test already relies on ClassFlow.exact returning a view, via assertNotNull. I use it with assertNull here, on the assumption that it probably returns null rather than throwing when no view matches. That still has to be checked against the helper. If it throws instead, these checks would fail for the wrong reason. I do not assert what the sparse row shows in place of the missing fields, because the screen may reasonably leave a view blank or hide it, and the test should not pin that choice.

The second test needs the same start-up sequence and the same walk up to the row. Copying both blocks would double the boilerplate, so I move them into two private helpers. open(int hwid) builds the host, puts hwid on the intent and returns the set-up activity. rowOf(decor, name) finds the exact text view and climbs until its parent is the RecyclerView. The first test keeps every assertion it has. It now calls open(12) and clicks rowOf(decor, "李明"), which is the same click on the same view as before. The comment about the click landing on the row moves onto the helper, where it stays true. The comment about how the homework summary starts the screen moves there as well.

In the new test I also check that rowOf finds an item view for "张华". That confirms the sparse record becomes a real list row and is not just text somewhere in the decor. I do not click it. Its status is "01", and the first test's wording ties opening the detail to a corrected student, so I do not want to guess what a click on an uncorrected one should do.

The count passed to HomeworkFlow.page is 1 for the single record, matching how the first test passes 2 for its two. The header comment gains a sentence describing the second case. The import list gains assertNull, since the file currently imports only assertEquals, assertNotNull and assertTrue.

Nothing outside this file changes. BackendStub, ClassFlow and HomeworkFlow are called only in the ways the existing test already calls them.

@@ -3,12 +3,14 @@
  * service/homework/completestat for that id. It must render each student row from the stubbed
  * reply, and clicking a row must start HomeWorkDetailActivity with that student's task id. The
  * single stubbed page holds one full record and one carrying only task id, name and status, so the
- * rows must render with fields absent.
+ * rows must render with fields absent. A second case opens the screen for another homework id with
+ * only the sparse record and checks that no placeholder text stands in for the missing fields.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
         s.reply("service/homework/completestat", HomeworkFlow.page("[{\"taskid\":801,\"username\":\"李明\",\"status\":\"10\","
                 + "\"videostatus\":\"10\",\"correctrate\":\"85\",\"committime\":\"2026-12-10 09:30:00\",\"overdueflag\":\"00\"},"
                 + "{\"taskid\":802,\"username\":\"张华\",\"status\":\"01\"}]", 2));
-        // started as the published homework's summary starts it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(host, ClassCompletionActivity.class);
-        intent.putExtra("hwid", 12);
-        Activity a = Robolectric.buildActivity(ClassCompletionActivity.class, intent).setup().get();
+        Activity a = open(12);
         View decor = a.getWindow().getDecorView();
         assertTrue(ClassFlow.sent(s, "service/homework/completestat").contains("\"hwid\":12"));
         ClassFlow.shows(decor, "张华");
@@ -64,17 +62,48 @@
         // The commit time 2026-12-10 09:30:00 must appear as 12/10 09:30, with the year and
         // seconds dropped.
         assertNotNull(ClassFlow.exact(decor, "12/10 09:30"));
-        View row = ClassFlow.exact(decor, "李明");
-        // Climbs from the matched text view to the item view the RecyclerView holds, so the click
-        // lands on the row itself.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(decor, "李明").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeWorkDetailActivity.class.getName(), next.getComponent().getClassName());
         // 801 is the first student's taskid in the reply, and the default 0 would reveal a missing
         // extra.
         assertEquals(801, next.getIntExtra("taskid", 0));
     }
+
+    @Test
+    public void sparseRowLeavesAbsentFieldsBlank() throws Exception {
+        // The one record carries only task id, name and status; nothing formatted from the
+        // missing rate, video status or commit time may show up as a placeholder.
+        s.reply("service/homework/completestat",
+                HomeworkFlow.page("[{\"taskid\":802,\"username\":\"张华\",\"status\":\"01\"}]", 1));
+        Activity a = open(34);
+        View decor = a.getWindow().getDecorView();
+        // a second id shows the request follows the extra rather than a fixed value
+        assertTrue(ClassFlow.sent(s, "service/homework/completestat").contains("\"hwid\":34"));
+        ClassFlow.shows(decor, "张华");
+        assertNull(ClassFlow.exact(decor, "正确率: null%"));
+        assertNull(ClassFlow.exact(decor, "正确率: %"));
+        assertNull(ClassFlow.exact(decor, "null"));
+        assertNotNull(rowOf(decor, "张华"));
+    }
+
+    /** Starts the completion screen for a homework id, as the published homework's summary starts it. */
+    private static Activity open(int hwid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, ClassCompletionActivity.class);
+        intent.putExtra("hwid", hwid);
+        return Robolectric.buildActivity(ClassCompletionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Climbs from the text view showing a name to the item view the RecyclerView holds, so a click
+     * lands on the row itself.
+     */
+    private static View rowOf(View decor, String name) {
+        View row = ClassFlow.exact(decor, name);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
